Dragging a finger over the mask view currently leaves nothing behind. The path from getCurrentPath stays empty, onFinish never fires for a plain drag, and the user sees no trace of the brush.

A one-finger drag should be captured as a smooth stroke in view coordinates, shown live under the finger, and reported once through onFinish when the finger lifts or a second finger lands. Taps and tiny jitters must not count as strokes, and two-finger gestures must add nothing. A radius set through setRadius should apply to the brush paint straight away, so preview and result match.

The view has all the outer parts of a brush tool but not the middle. A touch down resets currentPath, a move stores lastX and lastY and invalidates, and both the second finger and the lift look at isMoved before calling onFinish. Nothing in the move handling adds a point to currentPath or sets isMoved, though, so a plain drag ends with an empty path and a condition that is false.

Take a drag that goes down at (100, 100), moves to (105, 100), (140, 100) and (180, 120), then lifts. Under the present lines lastX and lastY end at 180 and 120, currentPath is still empty after its reset, isMoved is false and the listener hears nothing. onDraw has an empty body, so each invalidate repaints without showing any stroke either.

I want the recording to live in this class, because it already owns the path, the paint and the callback. Leaving it to whoever extends the view would mean that every such class repeats the same touch arithmetic. The only state the base needs on top is whether it has a stroke of its own in progress, so I add a private strokeOpen flag.

I keep that flag separate from isMoved on purpose. isMoved is public, and a subclass may well set it after filling currentPath in its own touchMove; whether one does still has to be checked. With strokeOpen guarding the parts that write to or draw the path, such a class gets no stray segment and no second preview, while its isMoved still leads to onFinish. A subclass that calls the base touchMove and also fills the path itself would record twice, and that is worth a look before this lands.

A finger never rests perfectly still, so not every move can open a stroke. I use the platform touch slop from ViewConfiguration rather than a fixed pixel number, since it is already scaled for the screen density. A sample closer to the down point than the slop is ignored; the first one at or beyond it opens the stroke. The path then begins at the down point, not at the sample that crossed the threshold, so the start of the stroke isn't cut off.

For smoothing, each new sample adds a quadratic curve whose control point is the previous sample and whose end is the midpoint between the two. Plain lineTo calls would be simpler, but with a wide brush the corners show on a fast drag. The cost is that the path always stops half a step behind the finger. Finishing therefore has to draw a last line to lastPoint, and the preview has to do the same without touching the real path.

With an assumed slop of 16 pixels, the same drag now works out like this. (105, 100) is 5 pixels away and is ignored. (140, 100) is 40 away, so the path moves to (100, 100) and curves to (120, 100). (180, 120) adds a curve with control point (140, 100) that ends at (160, 110). The lift adds a line to (180, 120), and onFinish fires once with the whole stroke in place. A tap that wobbles from (100, 100) to (104, 103) stays 5 pixels from the start, so it records nothing and stays silent.

Android batches moves between frames, so a single event can carry several older samples. Reading only getX and getY would drop them and flatten fast curves, which is exactly where smoothing matters. I walk the history in order first and then take the current position. lastX and lastY still end at the current position, as they do today.

The second finger needs care. When it lands, the stroke must be completed before the callback, so that the listener reads the full path. If it lands right after (140, 100) in the example, the path gets its line to that point, onFinish fires, and isMoved goes back to false, so the later lift reports nothing more. I also invalidate there, because otherwise the preview could stay on screen until something else causes a redraw.

The pointerDown flag has a trap that matters once recording depends on it. The lift clears it only inside the block that hands the event to transformView, so without a transformView these lines leave it set after the first pinch. Recording is skipped while it is set, and the lift checks it too, so every later stroke could be lost. Clearing it on touch down fixes this, since a new gesture always starts with one finger. Without a transformView, moves during a pinch go on updating the brush position, but they add nothing to the path.

For the preview I don't draw with paint directly. That paint can carry an xfermode, and an erasing mode applied to the view's own canvas would cut into whatever is already drawn there instead of showing a stroke. So onDraw copies paint into a preview paint, clears the xfermode and lowers the alpha to 128. Copying on each draw also means that a change of colour or width needs no extra bookkeeping.

The half-step tail is drawn as part of one preview path rather than as a separate line, because two translucent shapes would darken where they overlap. The preview shows only while strokeOpen is true. The stroke closes before the listener is called, so the translucent trace goes away with the delayed invalidate that the lift already posts, and the applied result can take its place. Holding the finished stroke on screen would be wrong anyway, as the path is in view pixels and would no longer line up after a zoom.

setRadius has to change as well. It only stores the number and invalidates today, so a width chosen while the view is showing doesn't reach the paint there. The preview and anyone stroking the path with getPaint would then use the old width. Setting the stroke width in the same call keeps them together. lastPoint also follows the samples during a stroke now, which any code reading that public field would notice. The file's opening comment says there is no preview, so it has to be rewritten too.

Tests should feed synthetic motion events and pin down a few things: the example drag gives one onFinish and a path whose bounds reach from (100, 100) to (180, 120); the wobbling tap gives no callback and an empty path; a second finger in mid-stroke gives exactly one callback, with none on the lift; and with no transformView, a drag after a pinch is still recorded and reported. One more should check that getPaint returns the new stroke width right after setRadius.

@@ -1,9 +1,11 @@
 /*
- * Path-based counterpart of the mask control view. Single-finger touches move the brush position,
- * and each touch down resets currentPath; two-finger gestures go to transformView. isMoved, not a
- * started flag, decides whether the listener's one callback, onFinish, fires when a second finger
- * lands or on lift. There is no bitmap and no preview. findTransformView prepares the paints and
- * image bounds on attach, with a null xfermode.
+ * Path-based counterpart of the mask control view. A single-finger drag is recorded into
+ * currentPath in view pixels, and each touch down resets that path; two-finger gestures go to
+ * transformView. isMoved is set once the finger leaves the touch slop, and it decides whether the
+ * listener's one callback, onFinish, fires when a second finger lands or on lift. There is no
+ * bitmap: onDraw only previews the stroke in progress, and applying the finished path is left to
+ * the listener. findTransformView prepares the paints and image bounds on attach, with a null
+ * xfermode.
  */
 package com.weltetec.xt.view.manual.mask;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.weltetec.xt.model.EditConst;
 import com.weltetec.xt.view.manual.BaseControlView;
@@ -53,6 +56,16 @@
     public Rect bounds = new Rect();
     public RectF mappedBounds = new RectF();
 
+    private static final int PREVIEW_ALPHA = 128;
+
+    private final Paint previewPaint = new Paint();
+    private final Path previewPath = new Path();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while currentPath holds a stroke recorded here that still ends short of lastPoint.
+     */
+    private boolean strokeOpen;
+
     public BaseMaskView(Context context) {
         super(context);
     }
@@ -67,6 +80,10 @@
             transformView.touchDown(event);
         }
         isTouching = true;
+        // A new gesture starts with one finger. Without a transformView, touchUp leaves the flag
+        // set after a two-finger gesture.
+        pointerDown = false;
+        strokeOpen = false;
         // Each touch down starts a new path in the same Path object that getCurrentPath hands out.
         currentPath.reset();
         downX = event.getX();
@@ -81,10 +98,17 @@
     @Override
     public void touchMove(MotionEvent event) {
         // Without a transformView, moves during a two-finger gesture still update the brush
-        // position.
+        // position, but they add nothing to the stroke.
         if (pointerDown && transformView != null) {
             transformView.touchMove(event);
         } else {
+            if (!pointerDown) {
+                // One event can batch several moves; the history holds the older ones in order.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
+            }
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
@@ -99,43 +123,77 @@
         }
         // A second finger finishes a stroke that had moved, and clearing isMoved keeps touchUp
         // from reporting it again.
+        finishStroke();
+        isMoved = false;
+        // Takes the preview of the finished stroke off the screen.
+        invalidate();
+    }
+
+    @Override
+    public void twoPointerMove(MotionEvent event) {
+        if (transformView != null) {
+            transformView.twoPointerMove(event);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void pointerUp(MotionEvent event) {
+        if (transformView != null) {
+            transformView.pointerUp(event);
+        }
+    }
+
+    /**
+     * Unlike the control view, pointerDown is cleared before onFinish is checked. So when
+     * transformView exists, the check depends only on isMoved.
+     */
+    @Override
+    public void touchUp(MotionEvent event) {
+        isTouching = false;
+        if (transformView != null) {
+            pointerDown = false;
+            transformView.touchUp(event);
+        }
+        if (!pointerDown) {
+            finishStroke();
+        }
+        isMoved = false;
+        postDelayed(this::invalidate, 10);
+    }
+
+    /**
+     * Adds one touch sample to the stroke. The stroke opens at the touch down point once a sample
+     * reaches the touch slop. Each sample then serves as the control point of a curve that ends
+     * halfway to the next one, which rounds off the corners between samples.
+     */
+    private void extendStroke(float x, float y) {
+        if (!strokeOpen) {
+            if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                return;
+            }
+            currentPath.moveTo(downX, downY);
+            lastPoint.set(downX, downY);
+            strokeOpen = true;
+            isMoved = true;
+        }
+        currentPath.quadTo(lastPoint.x, lastPoint.y,
+                (lastPoint.x + x) / 2f, (lastPoint.y + y) / 2f);
+        lastPoint.set(x, y);
+    }
+
+    /**
+     * Completes the recorded path up to the last sample, then reports it, so the listener reads
+     * the whole stroke from getCurrentPath.
+     */
+    private void finishStroke() {
+        if (strokeOpen) {
+            currentPath.lineTo(lastPoint.x, lastPoint.y);
+            strokeOpen = false;
+        }
         if (isMoved && listener != null) {
             listener.onFinish();
         }
-        isMoved = false;
-    }
-
-    @Override
-    public void twoPointerMove(MotionEvent event) {
-        if (transformView != null) {
-            transformView.twoPointerMove(event);
-            invalidate();
-        }
-    }
-
-    @Override
-    public void pointerUp(MotionEvent event) {
-        if (transformView != null) {
-            transformView.pointerUp(event);
-        }
-    }
-
-    /**
-     * Unlike the control view, pointerDown is cleared before onFinish is checked. So when
-     * transformView exists, the check depends only on isMoved.
-     */
-    @Override
-    public void touchUp(MotionEvent event) {
-        isTouching = false;
-        if (transformView != null) {
-            pointerDown = false;
-            transformView.touchUp(event);
-        }
-        if (!pointerDown && isMoved && listener != null) {
-            listener.onFinish();
-        }
-        isMoved = false;
-        postDelayed(this::invalidate, 10);
     }
 
     public final void findTransformView() {
@@ -170,6 +228,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!strokeOpen) {
+            return;
+        }
+        // An erasing xfermode would cut into the view's own canvas, so the preview drops it.
+        previewPaint.set(paint);
+        previewPaint.setXfermode(null);
+        previewPaint.setAlpha(PREVIEW_ALPHA);
+        // The open stroke stops halfway to the last sample; the copy reaches the finger.
+        previewPath.set(currentPath);
+        previewPath.lineTo(lastPoint.x, lastPoint.y);
+        canvas.drawPath(previewPath, previewPaint);
     }
 
     @Override
@@ -205,6 +274,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        paint.setStrokeWidth(radius);
         invalidate();
     }
 
